Version numbers can be checked for equality but not ordered. Code that receives an adapter version has no way to ask whether it is older or newer than another version, or whether it meets a minimum such as 2.9.0. The only workaround is comparing the major.minor.patch strings, which orders 2.10.3 before 2.9.0 and is therefore wrong. Versions should have a natural order, compared part by part as numbers and consistent with equality. There should also be a simple way to check whether a version is at least a given major.minor.patch.

Today the class holds three public final ints, major, minor and patch, and offers equals, hashCode, toString and parcel writing. The equals method returns true only when all three parts match, and hashCode hashes the same three parts. That covers identity, but nothing in the class says whether one version comes before another. Callers get a Version back from the adapter proxy and, as far as I know of the program, elsewhere only turn it into text with toString. As soon as someone needs to gate behaviour on a minimum adapter version, they have to write their own comparison.

The obvious wrong workaround is to compare the strings. toString produces "2.10.3" for 2, 10, 3 and "2.9.0" for 2, 9, 0. String comparison looks at the character after "2." and compares '1' with '9', so "2.10.3" sorts before "2.9.0" even though it is the newer version. The fix belongs in the class, where the three numbers are still available as ints.

I want Version to implement Comparable<Version>. That gives it a natural order, which sorting, TreeSet, Collections.max and similar utilities pick up without any extra code. A separate Comparator constant would also work, but there is only one sensible order for a major.minor.patch number, so a natural ordering is the right fit. It also lets me document that the order agrees with equals. AbstractParcelable is probably only a Parcelable base with no compareTo of its own, so adding the interface to the declaration does not clash with anything.

The order compares major first, then minor, then patch, and moves to the next part only when the earlier one ties. Each comparison uses Integer.compare rather than subtraction. The fields are plain ints with no range check, and subtracting a large positive value from a negative one can overflow and flip the sign. Integer.compare has no such problem, so negative or extreme parts still order numerically.

I put the three-part comparison in a private static helper that takes the six ints. compareTo calls it with this version's fields and the other version's fields. A minimum check, isAtLeast(major, minor, patch), calls the same helper directly with the given numbers instead of allocating a throwaway Version just to compare against it. That matters a little if the check sits on a hot path, and it keeps a single definition of the order. I also add isAtLeast(Version) for callers that already hold a Version; it is simply compareTo(other) >= 0. The two overloads answer the question a caller typically has about an adapter version. I do not add isNewerThan or max helpers, because compareTo and the standard collections already cover those.

The Comparable contract says compareTo(null) throws NullPointerException. compareTo reads other.major straight away, so a null argument throws that exception without any extra code. I document that in the javadoc of compareTo and of isAtLeast(Version), and leave a short comment so nobody later adds a null guard that returns some arbitrary sign. equals keeps treating null as simply not equal, which is what Object.equals requires. The two behaviours differ on purpose, and both contracts are met.

Consistency with equals follows from the code: equals checks patch, minor and major for equality, and the helper returns zero only when all three Integer.compare calls return zero. So compareTo returns zero exactly when equals returns true. Versions can therefore go into sorted sets and maps alongside hash-based ones without surprises. I note this in the class javadoc and in the equals javadoc so the link is not broken quietly if either method changes later.

With concrete values: take a = 2.10.3 and b = 2.9.0. Now, the only ordering available is through toString, and "2.10.3".compareTo("2.9.0") is negative, the wrong answer. With the new code, the helper first finds major 2 equal to 2, then Integer.compare(10, 9) is positive. a.compareTo(b) is therefore positive, and a.isAtLeast(2, 9, 0) is true. For a = 1.2.3 against 1.2.3, all three comparisons tie and compareTo returns zero, the same case where equals already returns true. For 1.2.3 against 1.3.0, the minor comparison decides and the result is negative, so isAtLeast(1, 3, 0) is false.

Nothing that other code depends on changes. The fields, the constructor, equals, hashCode and toString behave exactly as they do now. writeToParcel still writes fields 1 to 3 as 4-byte ints under the same header, and CREATOR stays as it is, so existing parcels remain readable. The existing uses, reading a Version from the parcel reply and calling toString on it, compile and return what they return today. Only methods are added, plus the interface on the class declaration.

Beyond the new methods, the only text that needs updating is the documentation: the class javadoc describes the ordering and its agreement with equals, and the equals javadoc states the same link from its side. The hashCode comment about hashing the same three parts that equals compares stays true as it is.

Tests should pin down a few things. The numeric ordering of parts, with 2.10.3 above 2.9.0. That major outweighs minor and patch, so 2.0.0 is above 1.99.99. That compareTo is zero exactly when equals is true. That compareTo(null) and isAtLeast((Version) null) throw NullPointerException. That isAtLeast returns true for an equal version and false for one that is a patch higher. And that negative parts, and parts as far apart as Integer.MIN_VALUE and Integer.MAX_VALUE, still compare with the correct sign, which is the case subtraction would get wrong. Sorting a shuffled list of versions should give them in ascending numeric order.

@@ -7,8 +7,11 @@
 
 /**
  * A three-part version number: major.minor.patch.
+ *
+ * <p>Versions are ordered part by part, major first, then minor, then patch, each part compared
+ * as a number. This ordering is consistent with {@link #equals(Object)}.
  */
-public final class Version extends AbstractParcelable {
+public final class Version extends AbstractParcelable implements Comparable<Version> {
     /**
      * The major part of the version.
      */
@@ -28,7 +31,23 @@
     }
 
     /**
+     * Compares this version with the given one, major part first, then minor, then patch.
+     *
+     * @param other the version to be compared with.
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *     or higher than the given one.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    @Override
+    public final int compareTo(Version other) {
+        // Reading other's parts throws the NullPointerException that Comparable asks for.
+        return compare(major, minor, patch, other.major, other.minor, other.patch);
+    }
+
+    /**
      * Indicates whether this object is the same as the given one.
+     *
+     * <p>Two versions are equal exactly when {@link #compareTo(Version)} returns zero.
      *
      * @param other the object to be checked.
      * @return {@code true} if this object is the same as the given one; {@code false} otherwise.
@@ -57,6 +76,30 @@
     public final int hashCode() {
         // Hashes the same three parts that equals compares, so equal versions hash alike.
         return Arrays.hashCode(new int[]{major, minor, patch});
+    }
+
+    /**
+     * Indicates whether this version is the same as or higher than the given one.
+     *
+     * @param major the major part of the version to be checked against.
+     * @param minor the minor part of the version to be checked against.
+     * @param patch the patch part of the version to be checked against.
+     * @return {@code true} if this version is at least {@code major.minor.patch}; {@code false}
+     *     otherwise.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return compare(this.major, this.minor, this.patch, major, minor, patch) >= 0;
+    }
+
+    /**
+     * Indicates whether this version is the same as or higher than the given one.
+     *
+     * @param other the version to be checked against.
+     * @return {@code true} if this version is at least {@code other}; {@code false} otherwise.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public final boolean isAtLeast(Version other) {
+        return compareTo(other) >= 0;
     }
 
     /**
@@ -107,4 +150,22 @@
      * The patch part of the version.
      */
     public final int patch;
+
+    /**
+     * Compares two versions given by their parts, major part first, then minor, then patch.
+     */
+    private static int compare(int major1, int minor1, int patch1, int major2, int minor2,
+            int patch2) {
+        // Each part is compared as a number, so 2.10.0 is higher than 2.9.0. Integer.compare
+        // avoids the overflow that subtracting parts could cause.
+        int result = Integer.compare(major1, major2);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor1, minor2);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(patch1, patch2);
+    }
 }
